The reader screen can open and close the speed panel of the auto-read bar, but it never learns when a slide has finished, so it cannot keep its own controls in step without polling. Let it register to be told when the panel has fully opened and when it has fully closed, including when the whole bar collapses. Report each change only once, and keep the bar's behaviour unchanged when nobody registers.

The panel moves in three places, and all of them go through ReaderViewUtils.slide with a trailing callback. In collapse that callback sets the view to View.GONE, so it is already treated as the moment when the slide is over. In showAutoReadLayout and hidePanel the callback is empty. The view therefore gets a completion signal for every movement and passes none of them on. A screen that wants to react has to poll, and polling is awkward for a state that settles only when an animation ends.

I want one nullable property, onPanelOpenChanged, which receives true after opening and false after closing. A callback parameter on hidePanel and collapse would cover only the closings that the caller starts itself. Opening is the harder case: showAutoReadLayout is private, and AutoReadingCallback reaches it through the companion wrapper with only the view and the clicked View. A property on the view covers every route and leaves all signatures as they are. With the default of null, nothing is invoked and the slides run as they do today.

Reporting straight from each callback would be too noisy. collapse slides the container whether or not the panel was ever opened, so a plain report would announce a closing that had no opening. showAutoReadLayout also puts the container back at measuredHeight and slides it up again if it is called while the panel is open, which would announce a second opening. I therefore keep the last reported state in panelOpen, starting at false, and a small helper returns early when the new state equals it. The helper updates panelOpen even when no listener is set, so a listener registered late still gets a correct next report.

Take a panel that is opened and then closed through hidePanel. Today both callbacks do nothing and the screen hears nothing; with the property set, it receives true and then false. Now take a bar that collapses without its panel having been opened. The view still becomes View.GONE, panelOpen is already false, and the listener stays silent. If the panel was open, collapse reports false, and it does so after the visibility assignment, so a listener that reads the view's visibility sees the final value.

What remains to be checked is how slide treats an animation that is replaced halfway. If the interrupted callback is dropped, a panel collapsed while it is still opening for the first time reports nothing, which is right because it never fully opened. If that callback does run, the listener probably gets true followed by false, which still ends in the correct state. Tests should pin down the sequence true, false for open and hide, the same sequence for open and collapse, silence for collapse alone, and a single true when the panel is opened twice in a row.

@@ -56,6 +56,18 @@
      * setupListeners runs, only one time.
      */
     private var listenerAdded = false
+
+    /**
+     * Called with true once the speed panel has finished sliding open, and with false once it has
+     * finished sliding away, whether through hidePanel or collapse. Null means nobody listens.
+     */
+    var onPanelOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last reported to onPanelOpenChanged, so that collapsing a bar whose panel was not
+     * open, or opening an open panel again, reports nothing.
+     */
+    private var panelOpen = false
     
     fun show() {
         visibility = View.VISIBLE
@@ -69,6 +81,8 @@
         // Slides the container away, and the callback handed to slide hides the whole view.
         ReaderViewUtils.slide(binding.container, 1) {
             visibility = View.GONE
+            // Reported last, so a listener already sees the bar as gone.
+            reportPanelOpen(false)
         }
     }
     
@@ -85,6 +99,7 @@
         // have been laid out yet.
         binding.container.translationY = binding.container.measuredHeight.toFloat()
         ReaderViewUtils.slide(binding.container, 0) {
+            reportPanelOpen(true)
         }
     }
 
@@ -92,7 +107,15 @@
         // Slides only when the panel is fully open; the bar itself stays visible.
         if (visibility != View.VISIBLE || isPanelShown().not()) return
         ReaderViewUtils.slide(binding.container, 1) {
+            reportPanelOpen(false)
         }
+    }
+
+    private fun reportPanelOpen(open: Boolean) {
+        // The state is kept even without a listener, so one set later gets a correct next report.
+        if (open == panelOpen) return
+        panelOpen = open
+        onPanelOpenChanged?.invoke(open)
     }
 
     private fun updateSpeed(it: Int) {
